Only the tablet login test checks what a successful login leaves behind: the stored user id and the Tracker "Login"/"Success" event. The phone login path checks neither. The failure cases also never confirm that no success event was logged, and a wrong code is not checked for a stored id. Both paths and every failed login should pin down these side effects.

Right now `loginOnTabletReachesMainMenuWithTheName` is the only test that verifies a login's side effects. It checks that `PREF_USER_ID` reads 1 instead of the -1 fallback. It also scans `ShadowLog.getLogsForTag("Tracker")` for an entry whose message contains both "Login" and "Success". `loginOnPhoneReachesParentsAreaWithTheName` stops once it has the `RestrictedActivity` and the name. So a phone login that reaches the parents' area without storing the id or logging the event would still pass. The two screen sizes take different routes after login, and storing and tracking could plausibly sit on only one of them. That makes the phone gap real.

The failure side is thin as well. After the wrong code "9999", the error test checks the error text and that the button is enabled again. It says nothing about the stored id or the tracker. After `server.stop()` it checks that the id is still -1, but it never checks that no success event was logged. A login that logged "Success" before the server answered would go unnoticed.

To avoid copying the long stream expression into four places, I'll move it into a small static helper, `trackedLoginSuccess()`, next to the tests that use it. The tablet test calls the helper in place of the inline expression, so its assertion stays the same. I won't generalise the helper over tag or words. The tests only care about this one event, and a narrow name reads better at the call sites. The negative checks keep the file's existing `assertTrue(!...)` style, as already used for `regist.isFinishing()`, so no new import is needed.

Edge cases. In the phone test Bence is the only account posted to a fresh server, so the stored id should probably be 1, the same value the tablet test expects for its single account. This depends on the `TestSupport.Server` rule starting empty for each test, which the tablet assertion already relies on. In the error test, the empty-code click is checked straight after the click without an await, so that step probably never reaches the server. I only add side-effect checks after the two awaited logins. For the wrong code the id should still read -1 and `trackedLoginSuccess()` should be false. The same holds once the server is stopped. ShadowLog entries are cleared between Robolectric tests, so an earlier test's success event cannot leak in.

With the current checks, Bence/42 on the default configuration passes as long as a `RestrictedActivity` shows "Bence". With the new checks it also needs `getSetting("PREF_USER_ID", -1)` to return 1 and a Tracker entry containing Login and Success. For Anna/9999, both before and after the change the error text "Hibás név vagy kód!" and an enabled button are required. Now the id must also read -1 and no success event may be logged. The server-down comment is updated to say that no success event is logged either.

@@ -72,9 +72,15 @@
         assertEquals("Anna", text(main, R.id.username));
         // The -1 fallback means this passes only if the login actually stored an id.
         assertEquals(1, PreferencesManager.getSetting("PREF_USER_ID", -1));
-        // Looks through the log entries under the Tracker tag for one that mentions both Login and
-        // Success.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("Login") && l.msg.contains("Success")));
+        assertTrue(trackedLoginSuccess());
+    }
+
+    /**
+     * Looks through the log entries under the Tracker tag for one that mentions both Login and
+     * Success.
+     */
+    static boolean trackedLoginSuccess() {
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("Login") && l.msg.contains("Success"));
     }
 
     @Test
@@ -85,6 +91,9 @@
         Activity restricted = next(login("Bence", "42"));
         assertTrue(restricted instanceof RestrictedActivity);
         assertEquals("Bence", text(restricted, R.id.username));
+        // The phone path stores the id and logs the success event just like the tablet one.
+        assertEquals(1, PreferencesManager.getSetting("PREF_USER_ID", -1));
+        assertTrue(trackedLoginSuccess());
     }
 
     @Test
@@ -100,13 +109,17 @@
         assertEquals("Hibás név vagy kód!", text(login, R.id.error));
         // After a wrong code the login button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // A rejected code stores no id and logs no successful login.
+        assertEquals(-1, PreferencesManager.getSetting("PREF_USER_ID", -1));
+        assertTrue(!trackedLoginSuccess());
 
-        // With the server stopped, the server-error text shows and no id is stored, so the getter
-        // returns its -1 fallback.
+        // With the server stopped, the server-error text shows, no id is stored, so the getter
+        // returns its -1 fallback, and no successful login is logged.
         server.stop();
         login = login("Anna", "1234");
         assertEquals(login.getString(R.string.login_error_server), text(login, R.id.error));
         assertEquals(-1, PreferencesManager.getSetting("PREF_USER_ID", -1));
+        assertTrue(!trackedLoginSuccess());
     }
 
     /** Opens registration from the login screen, as a tablet user does. */
